When a card settings update fails, the user gets an error dialog but the open bottom sheet is never told, so the switch can stay where the user put it and show a setting the card does not have. The sheet should go back to the card's real settings after a failure. A switch call that leaves both settings as they are should send no request and show no progress dialog.

`onCardUpdateFailed` hides the progress dialog and shows the message `R.string.credit_card_update_failed`. Its own comment says the card is not touched, and that holds for the list. The bottom sheet is different: the user has just flipped a switch in it, and nothing here passes the card back to it. The switch therefore probably keeps the refused position. On a card with online purchases allowed, turning "ONLINE" off and getting a failure leaves `isEnabledForInternetShopping()` true while the sheet most likely shows off.

The untouched card is already the right source for the sheet, so I can hand it to `view.updateBottomSheet`, the call that probably serves the success route too. I do this before the error dialog, so the sheet is correct by the time the user dismisses the message. Asking the server for the list again would also correct things, but it costs a round trip just after a request has failed, and the flags are already in memory.

There is a catch in moving a switch from code. If the sheet listens for checked changes, putting the switch back probably arrives at `onCardStatusChange` like a user's tap. Today that method always builds a request and shows the progress dialog, so a failure could trigger another request, and a repeated failure could keep that going. I therefore work out both flags first and return when they equal the card's current ones. A flag raised while the sheet is being reset would also work, but only if the listener runs synchronously, which I would have to check. Comparing values does not depend on that.

Take a card that allows both uses. "ONLINE" with `enabled` false gives international true and online false under the present lines and the new ones alike, and the request goes out. If it fails, the sheet gets the card with both flags true. Should that come back as "ONLINE" with `enabled` true, the present lines would send true and true; the new ones send nothing. A setting name that is neither "International" nor "ONLINE" also changes nothing, so it now ends quietly too. The stored `position` is still set before the return. Flipping a switch back while an answer is pending would be ignored as well, but the progress dialog is shown before sending and probably blocks that; it is worth checking.

A refresh finishing while the update is pending could leave a shorter list, so the failure path checks `position` against `cards.size()` before reading. `CreditCardAvailablePresenterImpl` extends this class and has its own `sendCardUpdate`; since the comparison comes before that call, it applies there too. A test should pin down that a failure passes the unchanged card to `updateBottomSheet` and still shows the error dialog, that a call matching the card's flags reaches neither `showProgressDialog` nor `sendCardUpdate`, and that a real change still sends the same request.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit card list. fetchCards shows progress and asks the interactor, which answers
- * through onGetSuccess or onGetFailure. A tap opens the bottom sheet, and a switch there builds an
- * update request whose answer returns as onCardUpdated or onCardUpdateFailed. The list must be
+ * through onGetSuccess or onGetFailure. A tap opens the bottom sheet, and a switch that changes a
+ * setting there builds an update request whose answer returns as onCardUpdated or
+ * onCardUpdateFailed; a failure puts the sheet back to the card's settings. The list must be
  * loaded and position set before an update result arrives.
  */
 package unnamed;
@@ -74,16 +75,24 @@
         this.position = position;
         // position must lie within the loaded cards.
         Card card = cards.get(position);
+        // Only the named switch takes the new value; the other keeps the card's current one. For
+        // example, setting "ONLINE" with enabled false, on a card that allows both, sends
+        // international true and online false.
+        boolean international = setting.equals("International") ? enabled : card.isEnabledForInternationalUse();
+        boolean online = setting.equals("ONLINE") ? enabled : card.isEnabledForInternetShopping();
+        // Nothing to send when the card already has both values. This also stops a switch that is
+        // put back after a failed update from starting another request.
+        if (international == card.isEnabledForInternationalUse()
+                && online == card.isEnabledForInternetShopping()) {
+            return;
+        }
         UpdateCardInfoRequest request = new UpdateCardInfoRequest();
         request.setId(card.getId());
         request.setCardNick(card.getCardNick());
         request.setCardNumber(card.getCardNumber());
         request.setStatus(card.getCardStatus());
-        // Only the named switch takes the new value; the other keeps the card's current one. For
-        // example, setting "ONLINE" with enabled false, on a card that allows both, sends
-        // international true and online false.
-        request.setInternationalTransactions(setting.equals("International") ? enabled : card.isEnabledForInternationalUse());
-        request.setOnlineTransactions(setting.equals("ONLINE") ? enabled : card.isEnabledForInternetShopping());
+        request.setInternationalTransactions(international);
+        request.setOnlineTransactions(online);
         view.showProgressDialog();
         // Goes through the overridable sendCardUpdate, which a subclass replaces to send the
         // request through its own model.
@@ -109,7 +118,12 @@
 
     public void onCardUpdateFailed() {
         view.hideProgressDialog();
-        // The card is not touched, so its switches keep their old values in the list.
+        // The card is not touched, so its switches keep their old values in the list. The open
+        // sheet still shows the refused value and is put back to the card's own. A refresh may
+        // have shortened the list since the request was sent.
+        if (position < cards.size()) {
+            view.updateBottomSheet(cards.get(position));
+        }
         view.showOkDialog(R.string.credit_card_settings, R.string.credit_card_update_failed);
     }
 
